The competitor screen can show the wrong shop's filters. The districts and categories are requested for the POI chosen when the load begins, but whatever comes back is applied without checking that this POI is still the chosen one. If the user picks another POI while a load is running, the late answer fills the drop-downs with the earlier POI's data, or shows its error. An answer for a POI that is no longer chosen should be ignored, and the filters for the current POI loaded instead. Everything else should behave as before.

The POI id is read once, in onCreateLoader, and goes straight into the DistrictAndCategoryLoader. Nothing remembers it afterwards. When the load finishes, handleLoadResult destroys the loader and looks only at whether the response succeeded and carries data. It never asks which POI the response belongs to, although the comment in onCreateLoader already says that a later POI change takes effect only through a new loader. The time between those two moments is where the wrong data gets in.

Take a load that starts with POI id 101, after which the user switches to 202 before the answer arrives. Today a successful answer for 101 is stored in activity.districtAndCategory, and a non-null one then goes on to the drop-downs while 202 is the chosen POI. A failed answer for 101 is no better, because it puts the error state on the screen for a request nobody cares about any more. With the check in place, the recorded "101" is compared with "202", neither outcome is applied, and a load for 202 begins. When that one finishes, "202" equals "202" and the result is handled exactly as it is now.

The smallest remedy would be to drop the stale answer and return. I don't want that, because onCreateLoader has already switched the content area to its loading state, and only the result handling takes it out again. If nothing else has started a load for the new POI, the screen would stay in that state for good. Starting a fresh load from here means the area always ends in content or error for the POI that is actually chosen.

The restart can use what the class already relies on. The loader is destroyed under this object's hashCode before anything else happens, and the existing comment notes that a later start under that id loads again instead of returning the cached result. So calling initLoader with the same id, after the destroy, goes back through onCreateLoader. That reads the current POI id, records it and shows the loading state. The order matters: the staleness check has to come after destroyLoader, otherwise initLoader could find the finished loader and reuse it.

I keep the requested id as text and compare text with text. The id's declared type isn't something this class depends on today, since it only passes the value along, and String.valueOf accepts whatever getPoiId returns. An equals on the text also avoids comparing references if the id is an object. The POI object itself would be a worse thing to keep, because the activity might refresh it with an equal id, and that should not count as a change.

Two cases have nothing to compare. If no id has been recorded because onCreateLoader has not run on this object, or if activity.mPoi is null when the result arrives, the result is treated as current and handled as today. For the null POI this matters twice over: the comparison would otherwise throw where the present code does not, and a reload would fail in onCreateLoader, which dereferences mPoi.

There is a cost I accept. The activity creates these callbacks with itself and true, and it may well create a new object for each POI change, which I would still want to check. Then two loads can run under different ids, and the stale one will ask for the current POI a second time. That is one spare request, a second binding, and possibly a late error if only the spare request fails. Avoiding it would need the activity to track its loads, which is a wider change than this one. The reload cannot spin by itself, since each round reads the id afresh and repeats only if the POI changes again.

The constructor and the public handleLoadResult signature stay as they are, and forceRefresh still reaches bindDropdowns unchanged, including after a reload. Three comments would stop being accurate, though: the class description, the note on forceRefresh, and the remark that every successful response replaces the stored value. They need to mention the chosen POI.

A test should pin down four things: an unchanged id stores the result and binds once; a changed id leaves districtAndCategory alone, binds nothing and starts a load for the new id; a failed answer for an old id shows no error; and a null mPoi at finish behaves as it does now. A success carrying null data for the current POI should still store null and show the error.

@@ -1,9 +1,10 @@
 /*
  * Loads the cities, districts and categories available for the chosen POI and hands them to the
  * competitor screen. Creating the loader switches the content area to its loading state. When
- * loading finishes, the loader is destroyed, the result is stored on the activity, and the area
- * switches to its error or content state. Drop-downs are bound only when the response succeeds
- * with data, using the forceRefresh flag given at construction.
+ * loading finishes, the loader is destroyed. If another POI has been chosen in the meantime, the
+ * result is dropped and a load for that POI starts. Otherwise a successful result is stored on the
+ * activity, and the area switches to its error or content state. Drop-downs are bound only when
+ * the response succeeds with data, using the forceRefresh flag given at construction.
  */
 package com.sankuai.meituan.merchant.datacenter;
 
@@ -21,9 +22,13 @@
 
     final CompetitorActivity activity;
     /**
-     * Passed unchanged to bindDropdowns once a load succeeds.
+     * Passed unchanged to bindDropdowns once a load for the chosen POI succeeds.
      */
     private boolean forceRefresh;
+    /**
+     * Id of the POI the latest loader was created for, as text; null until a loader is created.
+     */
+    private String requestedPoiId;
 
     @Override
     public void onLoadFinished(Loader<ApiResponse<DistrictAndCategory>> loader, ApiResponse<DistrictAndCategory> data) {
@@ -39,7 +44,9 @@
     public Loader<ApiResponse<DistrictAndCategory>> onCreateLoader(int i, Bundle bundle) {
         activity.mLoad.showLoading(activity.mLayoutContent);
         // The POI id is read when the loader is created, so a later POI change takes effect only
-        // through a new loader.
+        // through a new loader. It is also recorded, so that a result arriving after such a change
+        // can be recognised.
+        requestedPoiId = String.valueOf(activity.mPoi.getPoiId());
         return new DistrictAndCategoryLoader(activity, activity.mPoi.getPoiId());
     }
 
@@ -48,14 +55,20 @@
         // started with that same id. Once destroyed, a later start under that id loads again
         // instead of returning the cached result.
         activity.getSupportLoaderManager().destroyLoader(this.hashCode());
+        // A success or a failure for a POI that is no longer chosen says nothing about the
+        // current one, so neither is shown.
+        if (!isForChosenPoi()) {
+            loadForChosenPoi();
+            return;
+        }
         if (!data.isSuccess()) {
             // 更新过滤器状态为加载失败状态
             activity.mLoad.showError(activity.mLayoutContent);
             return;
         }
 
-        // The result is stored even when it is null, so every successful response replaces the
-        // previous value.
+        // The result is stored even when it is null, so every successful response for the chosen
+        // POI replaces the previous value.
         activity.districtAndCategory = data.getData();
         if (activity.districtAndCategory == null) {
             // 更新过滤器状态为加载失败状态
@@ -73,4 +86,23 @@
         loader.stopLoading();
     }
 
+    /**
+     * Tells whether the finished load was made for the POI chosen now. With no id recorded or no
+     * POI on the activity there is nothing to compare, and the result counts as current.
+     */
+    private boolean isForChosenPoi() {
+        if (requestedPoiId == null || activity.mPoi == null) {
+            return true;
+        }
+        return requestedPoiId.equals(String.valueOf(activity.mPoi.getPoiId()));
+    }
+
+    /**
+     * Starts a load for the POI chosen now. Call it only after the finished loader is destroyed,
+     * so that onCreateLoader runs again and reads the new id.
+     */
+    private void loadForChosenPoi() {
+        activity.getSupportLoaderManager().initLoader(this.hashCode(), null, this);
+    }
+
 }
